Picking a device for an exchange item keeps two records of the same choice. The tap handler passes the adapter's row to the dialog but saves only its index, and the confirm handler looks the device up again by that index in a separate list. The blocked-item id check also trims the id twice in one long condition. Tap and confirm should share one record of the chosen device, and the check should be stated once, with no change in behaviour.

Today a tap on a row does two unrelated things with the position. It stores the index in devicePosition and passes adapter.getItem(position) to dialog.setData. When the user confirms, the dialog listener does not use that object. It goes back to the devices field and calls devices.get(devicePosition).getId(). The device shown in the dialog and the device sent to usePoint come from two containers, the adapter's items and the devices field, and they only agree because of how the lists are loaded. The field comment on devices even has to explain that the confirm handler depends on it by position. Just before that, the tap handler tests exchangeItemBean.getId().trim() against "0002" and then trims the id again to test it against "1". That is one rule written as a long, repeated expression.

My plan is to keep the tapped DeviceDataBean itself in a field, replacing the int devicePosition. That same object goes to setData, and the confirm handler uses its id. I also want to move the blocked-id rule into a small private predicate that trims once and compares the result with both ids, and move the explanatory comment there with it. I thought about the other direction, keeping the index and also reading the dialog's device from devices. That still leaves confirm depending on a list lookup when the object is already in hand at tap time. Holding the bean is the simpler of the two.

The devices field stays as it is. onHttpSuccess still assigns the 101 response to it, appends it to the adapter and checks isEmpty for the empty view. Only its comment needs to change, because the part about the confirm handler reading from it by position stops being true. Nothing outside this class sees devicePosition, since it is private, so replacing it is safe. The new field starts out null. It is never read before a tap sets it, because the dialog that fires "confirm" opens only from the tap branch that assigns it. The old code would have failed on an empty devices list in that case anyway. A test should check that confirming after tapping a row calls usePoint with that row's device id. It should also check that an item id such as " 1 " or "0002" still gives the NAX_text_48 toast and never opens the dialog.

Take a list of three devices A, B, C and a tap on position 2. Today devicePosition becomes 2, the dialog shows adapter.getItem(2), which is C, and confirm sends devices.get(2).getId(), which is C's id. With the change, selectedDevice is C, and the dialog and usePoint both use it, so the result is the same C id. With an item id of " 0002 ", the trimmed value "0002" matches the first comparison in both versions and the toast appears. An id of "0003" matches neither, so the dialog opens.

Nothing a caller can observe changes. The result code 101 on success, the error toasts and the request arguments all stay the same.

@@ -39,8 +39,7 @@
     private TextView tvTitle;
     private ExchangeItemBean exchangeItemBean;
     /**
-     * Replaced by the list from the code-101 response; the confirm handler reads the chosen device
-     * from it by position.
+     * Replaced by the list from the code-101 response and appended to the adapter.
      */
     private List<DeviceListBean.DeviceDataBean> devices = new ArrayList<>();
     private SelectDeviceAdapter adapter;
@@ -52,9 +51,10 @@
     private DevicePresenter presenter;
 
     /**
-     * Index of the last tapped row, saved before the confirm dialog opens.
-     */
-    private int devicePosition = 0;
+     * Device of the last tapped row, saved before the confirm dialog opens; the confirm handler
+     * sends its id.
+     */
+    private DeviceListBean.DeviceDataBean selectedDevice;
 
     /**
      * Makes the device list load only on the first focus change, not each time focus returns, for
@@ -78,18 +78,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DeviceListBean.DeviceDataBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<DeviceListBean.DeviceDataBean, ?> adapter, @NonNull View view, int position) {
-                // Items with id "0002" or "1", after trimming, get a toast instead of the confirm
-                // dialog.
-                if(exchangeItemBean.getId().trim().equals("0002") || exchangeItemBean.getId().trim().equals("1")){
+                if(isDeviceSelectionBlocked()){
                     showToast(getResources().getString(R.string.NAX_text_48));
                 }else{
-                    devicePosition = position;
+                    selectedDevice = adapter.getItem(position);
                     dialog.show();
-                    dialog.setData(exchangeItemBean, adapter.getItem(position));
+                    dialog.setData(exchangeItemBean, selectedDevice);
                 }
 
             }
         });
+    }
+
+    /**
+     * Items with id "0002" or "1", after trimming, get a toast instead of the confirm dialog.
+     */
+    private boolean isDeviceSelectionBlocked(){
+        String itemId = exchangeItemBean.getId().trim();
+        return itemId.equals("0002") || itemId.equals("1");
     }
 
     private void initViews(){
@@ -101,8 +107,8 @@
         dialog.setOnClickDialogListener((v, flag) -> {
             if (flag.trim().equals("confirm")) {
                 showLoading();
-                // Uses the index saved on tap to take the device id from devices.
-                pointsPresenter.usePoint(tocket, exchangeItemBean.getId(), devices.get(devicePosition).getId());
+                // Uses the device saved on tap, the same one shown in the dialog.
+                pointsPresenter.usePoint(tocket, exchangeItemBean.getId(), selectedDevice.getId());
             }
         });
 
